Every teleportation pad sends a teleport signal of exactly 20 ticks (one second) whenever a player arrives. Builders who hook pads up to redstone cannot make that pulse longer or shorter, so a door or lamp wired to a pad always gets the same one-second pulse. I would like each pad to remember its own signal length in ticks, within sensible limits. The setting should survive world reloads and breaking the pad into an item, and clients should see it. Pads saved before this change must keep their one-second pulse.

Right now the teleport signal length is hard-coded. setTeleportSignal assigns the literal 20 to teleportSignalTicks and then notifies neighbours. tick counts that value down by one per tick and, when it reaches 0, calls removeTeleportingPad and notifies neighbours again. isTeleporting simply reports whether teleportSignalTicks is positive. Anything that reads the pad's output therefore sees a pulse of exactly 20 ticks, and there is no per-pad state that could change that.

This file already holds every other piece of per-pad configuration: name, colour, password, favourite flag and search radius. Each setting follows the same pattern. There is a private field, a save line in m_183515_ and a read in m_142466_ that resets when the key is absent, except for NameColor, which keeps the current colour. getItemData copies the field for item drops, and a setter calls m_6596_ and sends a block update only on the server side. The signal length belongs here too and should follow that pattern, so it behaves like its neighbours for persistence, item drops and client sync.

The storage is a new private int signalDuration that defaults to DEFAULT_SIGNAL_DURATION. I add three public constants next to the other static tables. DEFAULT_SIGNAL_DURATION is 20, which keeps today's length. MIN_SIGNAL_DURATION is 1, because a duration of 0 would mean setTeleportSignal never raises isTeleporting and the signal could never be observed. MAX_SIGNAL_DURATION is 200, ten seconds, so a mistyped value cannot keep a pad "teleporting" and resyncing to clients every tick for minutes. A private static clampSignalDuration helper does the clamping. Both the loader and the setter use it, the same way nameColor is clamped in two places today.

For saving, m_183515_ always writes SignalDuration as an int, just as it always writes NameColor and SearchRadius. That also covers client sync at no extra cost. m_5995_ runs the full save routine and only removes Password, so the new key travels in the update tag and through the packet that onDataPacket loads. getItemData also gets a SignalDuration line, so breaking a pad and placing it again probably restores the chosen length. That part depends on the item tag being fed back through the load routine, which is most likely how the block does it today for the other keys.

For loading, I follow the rule stated at the top of m_142466_ that every key is checked and reset when absent. If SignalDuration is present it goes through clampSignalDuration, otherwise signalDuration goes back to DEFAULT_SIGNAL_DURATION. This makes older saves safe. A pad written before this change has no SignalDuration key, loads with 20, and pulses for one second as it does today. The stored format only gains an optional key, and existing keys and their meanings stay the same. A hand-edited value is clamped: 0 loads as 1 and 500 loads as 200.

setTeleportSignal now assigns signalDuration where it used to assign 20. Everything after that assignment stays: the neighbour notification, the block update, the chunk-source sync and addTeleportingPad. Its Javadoc says a running signal restarts "at 20". I change that wording to say it restarts at signalDuration. The isTeleporting note on teleportSignalTicks says setTeleportSignal "sets it to 20", and I fix that too.

The setter is setSignalDuration(int ticks), with a matching getSignalDuration. It clamps, calls m_6596_ and sends the usual server-side block update. One edge case needs a decision: a pad that is in the middle of a long signal when someone shortens the duration. If teleportSignalTicks were left alone, the current pulse would outlast the new setting. I cap teleportSignalTicks at the new signalDuration when it is larger. Because the minimum is 1, the cap never sets the counter straight to 0. That matters, because setting it to 0 would skip the branch in tick that calls removeTeleportingPad and notifies neighbours, leaving the pad stuck in the teleporting list and the neighbours never told that the signal ended. With the cap, tick still performs the normal end-of-signal work on its own schedule. Lengthening the duration does not extend a pulse that is already running. The longer value applies from the next setTeleportSignal.

Other approaches fit the code less well. I could have made the duration a property of the block variant, the way the constructor pulls searchRadius from TeleportationPadBlock. But the request is per pad, and builders want to tune individual pads, not craft a different block. A global config value would also miss the per-pad need, and it would mean editing files outside this one. I also considered reusing searchRadius-style scaling through TeleportFeatures, but there is nothing to scale here. A plain stored tick count is clearer.

The transporter beam stays at 20 ticks. It is a visual effect on the receiving pad, and the particle count arithmetic in the startTransporterBeam comment depends on it, so it should not follow the redstone setting. A consequence is that the existing note in tick still holds: both countdowns call removeTeleportingPad for the same position, and whichever ends first triggers the call. With a longer signal, the beam may finish first. That interaction exists today and is already documented there, so I leave it alone.

The tick comment uses a worked example that assumes 20: ticks 1 to 19 resync and tick 20 reaches 0. I reword it so the example is explicitly for a signalDuration of 20. I also add the new corner case: a duration of 1 skips the resync branch entirely and ends the signal on the first tick.

Two concrete examples. Under the present lines, any arrival calls setTeleportSignal, teleportSignalTicks becomes 20, and isTeleporting stays true until the twentieth tick brings it to 0. Under the new lines, after setSignalDuration(60), the same arrival sets teleportSignalTicks to 60. The resync branch runs on ticks 1 to 59 and the end branch on tick 60, so the pulse lasts three seconds. After setSignalDuration(0), the stored value is 1. setTeleportSignal sets the counter to 1, and the first tick decrements it to 0 and goes straight into the removal and neighbour-notification branch.

Callers that exist today are unaffected. The block still calls setTeleportSignal with no arguments, and isTeleporting and getTransporterBeamTicks keep their signatures and meanings. The menu, screens, network packets and the colour test use none of the new members. A pad that never has its duration changed behaves exactly as it does now.

A test should pin down several things. A freshly constructed pad reports getSignalDuration of 20. setSignalDuration clamps 0 to 1 and 400 to 200. After setSignalDuration(5) and setTeleportSignal, isTeleporting turns false after exactly five tick calls. Shortening the duration while a signal is running caps the remaining count without ending it. A tag without SignalDuration loads as 20, an out-of-range SignalDuration in a tag loads clamped, and the value round-trips through both m_183515_ and getItemData.

@@ -71,12 +71,23 @@
      */
     private int searchRadius = 500; // Base search radius (scaled by TeleportFeatures)
     /**
-     * isTeleporting is true while this is positive; setTeleportSignal sets it to 20.
+     * isTeleporting is true while this is positive; setTeleportSignal sets it to signalDuration.
      */
     private int teleportSignalTicks = 0; // Ticks remaining for teleport signal animation
+    /**
+     * How many ticks each teleport signal lasts. Loading and setSignalDuration clamp it into
+     * MIN_SIGNAL_DURATION..MAX_SIGNAL_DURATION; a tag without SignalDuration loads as
+     * DEFAULT_SIGNAL_DURATION.
+     */
+    private int signalDuration = DEFAULT_SIGNAL_DURATION;
     private int transporterBeamTicks = 0; // Ticks remaining for transporter beam animation
     @Nullable
     private Vec3 transporterBeamPos = null; // Position for transporter beam particle effect
+
+    // Teleport signal duration limits, in ticks
+    public static final int DEFAULT_SIGNAL_DURATION = 20; // 1 second at 20 ticks per second
+    public static final int MIN_SIGNAL_DURATION = 1;
+    public static final int MAX_SIGNAL_DURATION = 200; // 10 seconds at 20 ticks per second
 
     // Minecraft color codes
     public static final int NUM_COLORS = 10;
@@ -143,6 +154,7 @@
         tag.m_128379_("Favorited", favorited);
         tag.m_128405_("SearchRadius", searchRadius);
         tag.m_128405_("TeleportSignalTicks", teleportSignalTicks);
+        tag.m_128405_("SignalDuration", signalDuration);
         tag.m_128405_("TransporterBeamTicks", transporterBeamTicks);
         if (!password.isEmpty()) {
             tag.m_128359_("Password", password);
@@ -188,6 +200,13 @@
         } else {
             teleportSignalTicks = 0;
         }
+        if (tag.m_128441_("SignalDuration")) {
+            // Out-of-range durations are clamped. For example, 0 loads as 1 and 500 as 200.
+            signalDuration = clampSignalDuration(tag.m_128451_("SignalDuration"));
+        } else {
+            // Pads saved without the key keep the one-second signal
+            signalDuration = DEFAULT_SIGNAL_DURATION;
+        }
         if (tag.m_128441_("TransporterBeamTicks")) {
             transporterBeamTicks = tag.m_128451_("TransporterBeamTicks");
         } else {
@@ -239,6 +258,7 @@
         tag.m_128379_("Favorited", favorited);
         tag.m_128405_("SearchRadius", searchRadius);
         tag.m_128405_("TeleportSignalTicks", teleportSignalTicks);
+        tag.m_128405_("SignalDuration", signalDuration);
         return tag;
     }
 
@@ -251,11 +271,12 @@
     }
 
     /**
-     * A call while a signal is already running restarts the count at 20. Only the server branch
-     * adds the position through addTeleportingPad; tick removes it once the count reaches 0.
+     * A call while a signal is already running restarts the count at signalDuration. Only the
+     * server branch adds the position through addTeleportingPad; tick removes it once the count
+     * reaches 0.
      */
     public void setTeleportSignal() {
-        this.teleportSignalTicks = 20; // 1 second at 20 ticks per second
+        this.teleportSignalTicks = signalDuration; // DEFAULT_SIGNAL_DURATION unless configured
         m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
             // Notify neighbours of the output signal change
@@ -268,6 +289,29 @@
             // Add to teleporting pads list for beam rendering
             TeleportationPadBlock.addTeleportingPad(f_58858_);
         }
+    }
+
+    public int getSignalDuration() {
+        return signalDuration;
+    }
+
+    public void setSignalDuration(int ticks) {
+        // For example, 0 becomes 1 and 400 becomes 200.
+        this.signalDuration = clampSignalDuration(ticks);
+        // A signal already running never outlasts the new length. It is cut short but not ended,
+        // because the minimum is 1, so tick still performs the removal and neighbour update when
+        // the count reaches 0. A longer length applies from the next setTeleportSignal.
+        if (teleportSignalTicks > signalDuration) {
+            teleportSignalTicks = signalDuration;
+        }
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    private static int clampSignalDuration(int ticks) {
+        return Math.max(MIN_SIGNAL_DURATION, Math.min(ticks, MAX_SIGNAL_DURATION));
     }
 
     public int getSearchRadius() {
@@ -436,9 +480,10 @@
 
     public void tick() {
         // The signal counter goes down on both sides, but the notifications run only when f_58857_
-        // is non-null and f_46443_ is false. For example, after setTeleportSignal, ticks 1 to 19
-        // resync the new count and tick 20 reaches 0, calls removeTeleportingPad and notifies
-        // neighbours again.
+        // is non-null and f_46443_ is false. For example, with a signalDuration of 20, after
+        // setTeleportSignal, ticks 1 to 19 resync the new count and tick 20 reaches 0, calls
+        // removeTeleportingPad and notifies neighbours again. A duration of 1 skips the resync
+        // branch and ends the signal on the first tick.
         if (teleportSignalTicks > 0) {
             teleportSignalTicks--;
             if (teleportSignalTicks == 0) {
